When a device qualifies for enhanced recording, a snapshot request ignores the directory, file name and album choice in the config that the caller supplied. The picture lands in the device's record path under a timestamp and always goes to the album. On every other device the same config is respected.

Enhanced snapshots should respect those three values too, using the record path or a timestamped name only when the directory or file name is blank. The AI frame should sit beside the picture and share its base name, so the two can be matched. Rotation keeps coming from the `rotateMode` parameter.

The handler insists on an `IPCSnapshotConfig` under `config` and answers -1310 without one. When `SmartImageQualityRecordHelper.shouldUseEnhancedRecord` returns true, however, it never reads that object. It takes the directory from `IPCCameraUtils.recordSnapshotPath`, names the file from the clock and sets `isSaveToAlbum` to true. The other branch passes the supplied config straight to `camera.snapshotWithConfig`. The same request therefore gives different results depending on a device property that the caller may not know about, and a caller who asked to stay out of the album is overruled.

Take a config with `dictionary` "/data/door", `fileName` "front.jpg" and `isSaveToAlbum` false, on an enhanced device whose record path is "/data/rec/cam1", at clock value 1700000000000. Today `absoluteFilePath` becomes "/data/rec/cam1/1700000000000.jpg" and album saving is on. The AI frame path reads the clock a second time, so it may be "/data/rec/cam1/1700000000003_ai.jpg", which no longer pairs by name with the picture. With the new lines the picture goes to "/data/door/front.jpg", the AI frame goes to "/data/door/front_ai.jpg", and album saving stays off.

I still build a fresh config in the enhanced branch. Setting `snapshotParams` and `invokeJsonMethod` on the supplied object would be shorter, but it would alter something the caller owns. If the caller reused that object for a later snapshot on an ordinary device, the enhanced settings would leak into it. Copying the three values that express the caller's wishes avoids this. `invokeJsonMethod` stays true and `snapshotParams` is still built here, because this branch needs its own file paths there.

A caller may also supply a config without a location, and that has to keep working. A null or blank `dictionary` falls back to `recordSnapshotPath`, and a null or blank `fileName` falls back to the timestamped name. The two fall back independently, so a caller can choose only the directory. With both blank and the same clock value, the picture is still "/data/rec/cam1/1700000000000.jpg", and the AI frame is now always "/data/rec/cam1/1700000000000_ai.jpg". The slash handling applies to whichever directory wins, so "/data/door" and "/data/door/" give the same file paths, while the config keeps the directory exactly as chosen.

For the AI frame name I drop whatever follows the last dot of the file name and append "_ai.jpg". A name without a dot is kept whole, so "front" gives "front_ai.jpg". Two pictures in one directory that differ only in extension would share an AI frame name, which I accept because the generated names always end in ".jpg". Rotation stays as it is: the `rotateMode` parameter, or 0 when that is absent or not an `Int`. The task leaves it alone, and falling back to the config's own `rotateMode` would be a separate change in behaviour.

Reading the config once into a local `supplied` lets the type check at the top serve both branches, so the later cast in the normal branch is no longer needed. The normal branch still passes the same object on. `PostManFactory` registers `SnapshotEvent()` for `ThingCameraEvent.SNAPSHOT`, and that constructor call is unaffected. Two points still have to be checked. A caller who leaves `isSaveToAlbum` at its default now gets that default on enhanced devices, so any screen that relied on the forced album copy must ask for it. `recordSnapshotPath` probably makes sure its directory exists, whereas a supplied directory is the caller's responsibility, as it probably already is in the normal branch.

A test should capture the config given to `snapshotWithConfig` on an enhanced device. It should cover a fully filled config, a blank directory with a file name, a directory with a blank file name, and both blank. It should check the album flag for true and false, and that the AI frame path shares the picture's directory and base name. It should also check that the supplied object is unchanged afterwards, and that a normal device still receives that same instance.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot, but only when an IPCSnapshotConfig is present in the parameters. If
- * SmartImageQualityRecordHelper selects enhanced recording for the device, the supplied config is
- * ignored. A new one is built instead, with a timestamped file, an AI frame path and album saving
- * turned on. Otherwise the supplied config is used as is, and both paths report through
- * CommonOperationCallback.
+ * SmartImageQualityRecordHelper selects enhanced recording for the device, a new config is built
+ * that also carries an AI frame path. It takes the directory, the file name and the album choice
+ * from the supplied config. A blank directory falls back to the device's record path and a blank
+ * file name to a timestamped one. Otherwise the supplied config is used as is, and both paths
+ * report through CommonOperationCallback.
  */
 package com.calverex.smart.camera.skt.impl.handle
 
@@ -18,7 +19,8 @@
 
 class SnapshotEvent: BasePostMan() {
     override fun onHandle(msg: EventMsg, callback: HandleEventResultCallback) {
-        if (msg.params["config"] !is IPCSnapshotConfig){
+        val supplied = msg.params["config"]
+        if (supplied !is IPCSnapshotConfig){
             callback.onNext(-1310, null)
             return
         }
@@ -27,23 +29,27 @@
         // params and the config.
         val rotateMode = msg.params["rotateMode"] as? Int ?: 0
         if (SmartImageQualityRecordHelper.shouldUseEnhancedRecord(msg.devId)) {
-            val dictionary = IPCCameraUtils.recordSnapshotPath(msg.devId)
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // The caller's location is honoured here just as in the normal branch. Only a blank
+            // directory or file name is filled in, each independently of the other.
+            val dictionary = supplied.dictionary?.takeIf { it.isNotBlank() }
+                ?: IPCCameraUtils.recordSnapshotPath(msg.devId)
+            val fileName = supplied.fileName?.takeIf { it.isNotBlank() }
+                ?: (System.currentTimeMillis().toString() + ".jpg")
             // A slash is added only when missing, so "a/b" and "a/b/" both give
-            // "a/b/<millis>.jpg". config.dictionary still keeps the value exactly as returned.
+            // "a/b/<fileName>". config.dictionary still keeps the value exactly as chosen.
             val dirPath = if (dictionary.endsWith("/")) dictionary else "$dictionary/"
             val snapshotParams = IPCSnapshotParams().apply {
                 absoluteFilePath = dirPath + fileName
                 this.rotation = rotateMode
-                // currentTimeMillis is read again here, so the AI frame name can differ by a few
-                // milliseconds from the main file name.
-                aiFrameFilePath = dirPath + System.currentTimeMillis() + "_ai.jpg"
+                // The AI frame shares the base name of the main file, so "door.jpg" is paired
+                // with "door_ai.jpg".
+                aiFrameFilePath = dirPath + fileName.substringBeforeLast('.') + "_ai.jpg"
             }
             val config = IPCSnapshotConfig().apply {
                 this.dictionary = dictionary
                 this.fileName = fileName
                 this.rotateMode = rotateMode
-                isSaveToAlbum = true
+                isSaveToAlbum = supplied.isSaveToAlbum
                 invokeJsonMethod = true
                 this.snapshotParams = snapshotParams
             }
@@ -57,7 +63,7 @@
             L.i("SnapshotEvent", "snapshot normal, devId=${msg.devId}")
             camera.snapshotWithConfig(
                 AppUtils.getContext(),
-                msg.params["config"] as IPCSnapshotConfig,
+                supplied,
                 CommonOperationCallback(callback)
             )
         }
